A petrified truffle hanging in a column under another truffle can't be shot down. A projectile hit only knocks a truffle loose when the space directly below it is free. Hitting any truffle except the lowest one does nothing, which feels broken when a player aims at a dangling cluster.

A hit should bring down the struck truffle together with every truffle hanging directly beneath it, provided there is room under the lowest one. Truffles above the hit point should stay. The column taken by one hit should be capped. Natural falling on a scheduled tick must behave exactly as it does now.

Today the projectile hook checks four things: that it runs on the server, that the block below the hit position passes `method_10128`, that the hit position is not below `world.method_31607()`, and that the block at the hit position is still `ModBlocks.PETRIFIED_TRUFFLE_BLOCK`. If all four hold, it spawns one falling entity with `class_1540.method_40005` and hands it to `method_10132`. That is all it does.

The gap comes from the second check. In a column of truffles hanging from a stem, every truffle except the lowest has another truffle under it. `method_10128` of that block is false, so the hit does nothing. Only the bottom truffle can ever be shot down, one at a time. From the player's side, most hits on a cluster are simply ignored.

Take a stem at y 70, truffles at 69, 68 and 67, and air at 66. A hit on the truffle at 68 now fails, because the block at 67 is a truffle. After the change, the hit walks down from 68 to 67 and finds air at 66. It spawns falling entities for 67 and then 68. The truffle at 69 stays, and the tick path keeps holding it because the block above it is the stem. A hit on 67 in the same column still produces exactly one falling truffle, as it does today.

I only walk downward from the hit position. The truffles below the hit are what block the fall, so they have to come loose with it. The truffles above are held by whatever they hang from, and the tick path already decides whether they may fall. Letting a hit also pull down the truffles above would undo the support rule. The file comments treat that rule as the point of the block.

The walk stops at the first block below that is not a truffle. It also stops when the next position would be under `world.method_31607()`, and when the count reaches a cap. I add a private constant for the cap and set it to 8, so one arrow can't drop an arbitrarily tall column. If the cap is hit while another truffle still sits below the lowest counted one, the room check under that lowest truffle fails and nothing falls. A very long column then behaves close to today: only hits on its lowest eight truffles do anything. That is the conservative choice, and I accept it.

Once the walk ends, the room test runs on the lowest truffle, not on the hit position. It is the same pair of tests as before: `method_10128` on the block below and the world-bottom comparison. I pull that pair into one helper, `canFallFrom`, which both paths use. The tick path also used the two tests in its condition, so sharing them keeps the two paths from drifting apart. The helper is an instance method, which keeps the unqualified call to the inherited `method_10128` exactly as it stands.

The spawning order matters in one way. I spawn from the lowest truffle upwards, so each falling entity starts below or level with the next. Spawning probably clears the block at its position, so the stack falls in the same order it hung. The spawn itself goes into a small helper, `spawnFalling`, that pairs `class_1540.method_40005` with `this.method_10132`. Both paths used that same two-line sequence, and the projectile path now runs it in a loop.

There is one small difference for the hit block itself. The old code passed the `state` parameter to `method_40005`. In the loop I read each position's state with `world.method_8320`, because the truffles below the hit have no state parameter of their own. The hit block has already been confirmed as a truffle by the same block comparison as before, so the state read from the world should be the one the hook received. I keep the early return on `world.method_8608()` and on a hit block that is no longer a truffle. Clients therefore still never spawn anything, and a stale hit is still ignored.

The tick path keeps its meaning. It used to call `world.method_8320(pos.method_10084())` twice, once for the full bottom face test with `class_5431.field_25823` and once for the stem comparison. I read that state once into a local and keep both tests in the same order. The last two tests of the condition become the shared helper, so the same four tests decide the same outcome. Spawning goes through `spawnFalling` with the same `state` as before.

The landing hook, the truffle drops, the packet radius, the empty display hook and the dust colour stay as they are. A truffle knocked loose in a group lands as its own falling entity. Each one that breaks on landing drops its own two to four truffles and sends its own packet, just as if the truffles had been shot down one at a time. Since a hit can now free several entities, the drops and the particle packets scale with the number of truffles that fall. The file header describes the projectile behaviour, so I update that sentence to say the truffles hanging beneath come down too. I also rewrite the comments inside the projectile hook that listed its checks, because they would no longer be accurate.

The block registration passes only settings to the constructor, so none of this touches how the block is created or its codec. The new constant and helpers are private, and no protocol, packet or saved value changes.

A test should pin down four cases. First, a hit on a middle truffle with air under the bottom frees exactly the hit truffle and those below it, and leaves the one above in place. Second, a hit on the bottom truffle still frees only that one. Third, a column with a solid block under its lowest truffle frees nothing. Fourth, a column longer than the cap, hit near the top, frees nothing. It should also confirm that a client-side hit spawns nothing and that a tick on a truffle under a stem still leaves it hanging.

@@ -1,7 +1,8 @@
 /*
  * A falling truffle block that can hang. A scheduled tick makes it fall when nothing holds it from
  * above and there is room below. A projectile hit on the server does the same without the support
- * check. When the falling entity lands, it drops two to four truffle items and calls the parent
+ * check, taking every truffle hanging directly beneath the hit one down with it. When the falling
+ * entity lands, it drops two to four truffle items and calls the parent
  * landing logic. The client display hook is emptied, and the dust colour comes from the state's
  * map colour.
  */
@@ -31,6 +32,8 @@
 
 public class PetrifiedTruffleBlock extends class_2346 {
     public static final MapCodec<PetrifiedTruffleBlock> CODEC = method_54094(PetrifiedTruffleBlock::new);
+    // The most truffles one projectile hit can knock loose, counted from the hit block downwards.
+    private static final int MAX_KNOCKED_LOOSE = 8;
 
     protected MapCodec<PetrifiedTruffleBlock> method_53969() {
         return CODEC;
@@ -41,15 +44,30 @@
 
     @Override
     protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
-        // A projectile can knock it loose even while it hangs: only the side (the server), the space
-        // below, the world bottom and whether the hit block is still a truffle are checked.
+        // A projectile can knock it loose even while it hangs. Truffles hanging beneath the hit one
+        // would block its fall, so the hit truffle and every truffle directly below it come loose
+        // together, as long as there is room under the lowest of them. Truffles above stay put.
         class_2338 pos = hit.method_17777();
-        // The last test skips the spawn if the block at the hit position is no longer this
-        // truffle. The method_10128 test on the block below and the world-bottom test are the same
-        // ones the tick path uses.
-        if (!world.method_8608() && method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607() && world.method_8320(pos).method_26204().equals(ModBlocks.PETRIFIED_TRUFFLE_BLOCK)) {
-            class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
-            this.method_10132(fallingBlockEntity);
+        // Skipped on the client, and if the block at the hit position is no longer this truffle.
+        if (world.method_8608() || !isTruffle(world, pos)) {
+            return;
+        }
+        class_2338 bottom = pos;
+        int count = 1;
+        while (count < MAX_KNOCKED_LOOSE && isTruffle(world, bottom.method_10074()) && bottom.method_10074().method_10264() >= world.method_31607()) {
+            bottom = bottom.method_10074();
+            count++;
+        }
+        // The room and world-bottom tests are the same ones the tick path uses, applied to the
+        // lowest truffle of the column.
+        if (!canFallFrom(world, bottom)) {
+            return;
+        }
+        // Spawned from the lowest truffle upwards, so the column falls in the order it hung.
+        class_2338 current = bottom;
+        for (int j = 0; j < count; j++) {
+            spawnFalling(world, current, world.method_8320(current));
+            current = current.method_10084();
         }
     }
     // Only falls when the block above neither supports it from below nor is a truffle stem.
@@ -58,9 +76,9 @@
         // The ceiling support is tested on the block's bottom face, with the full-face rule of
         // class_5431.field_25823. A stem above holds the truffle even though its own shape gives
         // no such face.
-        if (!world.method_8320(pos.method_10084()).method_30368(world, pos.method_10084(), class_2350.field_11033, class_5431.field_25823) && world.method_8320(pos.method_10084()).method_26204() != ModBlocks.PETRIFIED_TRUFFLE_STEM && method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607()) {
-            class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
-            this.method_10132(fallingBlockEntity);
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (!above.method_30368(world, pos.method_10084(), class_2350.field_11033, class_5431.field_25823) && above.method_26204() != ModBlocks.PETRIFIED_TRUFFLE_STEM && canFallFrom(world, pos)) {
+            spawnFalling(world, pos, state);
         }
     }
 
@@ -101,4 +119,18 @@
         // Returns the colour value of the state's map colour as the dust colour.
         return state.method_26205(world, pos).field_16011;
     }
+
+    private static boolean isTruffle(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204().equals(ModBlocks.PETRIFIED_TRUFFLE_BLOCK);
+    }
+
+    // Room below and not under the world bottom: the two tests both fall paths share.
+    private boolean canFallFrom(class_1937 world, class_2338 pos) {
+        return method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607();
+    }
+
+    private void spawnFalling(class_1937 world, class_2338 pos, class_2680 state) {
+        class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
+        this.method_10132(fallingBlockEntity);
+    }
 }
